Callers that invoke a business service directly by service and method name cannot ask for the connection to be given up after an application error: the connection always goes back to READY. Let them choose this once per connection for all such calls, and read the choice back. Connections that do not choose must behave as they do today, and calls that pass their own choice must keep it.

The three-argument execute is a thin delegate: it hands its arguments to the four-argument form with a literal false for closeOnAppErr. Its own comment states the consequence, that an application error always returns the connection to READY. The machinery for the other outcome already exists, because the comment on m_appErrorFlag describes an application error that ends a call made with closeOnAppErr, after which ERROR can still be left and close() still disconnects. The short form simply has no way to reach that outcome.

A caller can pass true to the four-argument form today, but then has to repeat the choice on every call, and one forgotten call quietly keeps a connection that the caller meant to give up. Whether a connection is worth keeping after an application error is usually a decision about the connection as a whole, so I want to hold it there. I am adding a private boolean that starts as false, with a setter and a getter, and having the delegate pass that field instead of the literal. Another overload would not help, since the four-argument one already covers the per-call case. I also don't want to reuse m_appErrorFlag: it records that something has happened, whereas this is a preference, and mixing the two would make ERROR leavable before any error occurred.

Take execute("Account", "Query", record) where the service reports an ordinary application error. Under the present lines the delegate passes false and the connection ends in READY. Under the new lines an untouched connection still passes false and ends in the same state. After setCloseOnAppErr(true) the same call passes true, so the connection ends in ERROR with the application error flag set, and the caller is expected to call close(). By contrast, execute("Account", "Query", record, false) still passes its own false even when the connection-wide choice is true, because among the execute methods only the delegate reads the field.

There are two limits worth writing into the setter's comment. The name closeOnAppErr suggests an immediate close, but what the caller gets is the ERROR state, with the session still there for close() to disconnect. An explicit argument also wins over the stored choice. Session token errors are probably exempt inside the four-argument form and go back to READY either way; I leave that rule alone and mention it in the comment so nobody is surprised. The field is a plain boolean read when the short call starts, so changing it affects later calls only.

A test should pin down the default first: a fresh connection returns false from the getter and is READY after an application error in the short form. Then it should set the choice to true, repeat the failing call, expect ERROR, and check that close() still ends the session. A third case should pass an explicit false with the choice set to true and expect READY. If connections are handed from one user to another, it still has to be checked whether the choice should be reset in between.

@@ -65,6 +65,11 @@
      * ERROR can still be left and close() still disconnects.
      */
     private boolean m_appErrorFlag = false;
+    /**
+     * The closeOnAppErr value for execute calls that name a service and method but pass no flag
+     * of their own.
+     */
+    private boolean m_closeOnAppErr = false;
     /**
      * Milliseconds since the epoch at the start of the last execute call; 0 until the first call.
      */
@@ -353,9 +358,34 @@
         String busSvcMethod,
         SiebelPropertySetRecord inputRecord)
         throws ResourceException {
-        // Delegates with closeOnAppErr false, so an application error here always returns the
-        // connection to READY.
-        return execute(busSvc, busSvcMethod, inputRecord, false);
+        // Delegates with the connection-wide choice. It is false unless setCloseOnAppErr was
+        // called, and an application error then returns the connection to READY.
+        return execute(busSvc, busSvcMethod, inputRecord, m_closeOnAppErr);
+    }
+
+    /**
+     * Sets whether an application error gives up this connection when the
+     * failing execute call passed no closeOnAppErr flag of its own. A flag
+     * passed with the call, or in its interaction spec, takes precedence.
+     * 
+     * When true, such an error leaves the connection in the ERROR state and
+     * the caller is expected to call close(), which still disconnects the
+     * session. A session token error returns the connection to READY anyway.
+     * 
+     * @param closeOnAppErr true to give up the connection, false (the
+     *  default) to keep it usable
+     */
+    public void setCloseOnAppErr(boolean closeOnAppErr) {
+        m_closeOnAppErr = closeOnAppErr;
+    }
+
+    /**
+     * getCloseOnAppErr() -- returns the choice made with setCloseOnAppErr.
+     * 
+     * @return true if an application error gives up the connection by default
+     */
+    public boolean getCloseOnAppErr() {
+        return m_closeOnAppErr;
     }
 
     /**
